Creating the shared instance in getInstance is hard to follow: two scope changes, two try/finally blocks and the assignment are all nested together, while createInstance does almost nothing. Make the creation path flatter and easier to check, without changing the scopes used or what getInstance returns.

When an injector is supplied, getInstance enters singleton scope on the ScopeSet, then enters the SingletonScope obtained from the injector, and only inside the second try does it call getApplicationInjector and assign the field. Each scope has its own finally block, so a reader has to match two pairs of enter and exit calls at different depths around one assignment. Meanwhile createInstance is a bare constructor call that says nothing about the scope it needs.

I want createInstance to own the injector's scope: it takes the injector, enters the scope, constructs the object and leaves the scope in its own finally. What remains in getInstance is one try/finally for the ScopeSet around one assignment. I could inline createInstance instead, but that removes a name and leaves the nested blocks as they are. Moving the ScopeSet handling as well is possible, but keeping one pair in each method already makes each pair readable by itself, and the null check on the injector stays next to the code that depends on it.

With a non-null injector and no instance yet, the present order is enterSingletonScope, enterScope, getApplicationInjector, construct, assign, exitScope, restoreScope. The new order is the same except that the assignment comes after exitScope. So the field is published slightly later, and if exitScope itself threw, the field would stay unset where today it is already set. I accept that, since an instance whose creation did not finish cleanly is better not published. If getApplicationInjector throws, both versions call exitScope, then restoreScope, and leave the field null. With a null injector, both skip the block entirely.

The comment about both scope changes has to be reworded, because one of them now lives in createInstance. The provider calls getInstance(injector), whose signature does not change. A test should pin down the enter and exit order, the restoring of both scopes when creation throws, and that a second call gives the same object.

@@ -42,8 +42,14 @@
         return "fb4a_white_bg_gallery";
     }
 
-    private static GeneratedWhiteDesignQuickExperiment createInstance() {
-        return new GeneratedWhiteDesignQuickExperiment();
+    private static GeneratedWhiteDesignQuickExperiment createInstance(InjectorLike injectorLike) {
+        InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+        try {
+            injectorLike.getApplicationInjector();
+            return new GeneratedWhiteDesignQuickExperiment();
+        } finally {
+            SingletonScope.exitScope(stack);
+        }
     }
 
     private static GeneratedWhiteDesignQuickExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
@@ -58,17 +64,11 @@
                     // later call supplies one.
                     if (injectorLike != null) {
                         ScopeSet scopeSet = ScopeSet.getInstance();
-                        // Both scope changes wrap creation so the instance is built as a
-                        // singleton; the matching finally blocks undo them in reverse order.
+                        // The instance is built as a singleton. createInstance enters and leaves
+                        // the injector's scope inside this one, so they unwind in reverse order.
                         byte previousScope = scopeSet.enterSingletonScope();
                         try {
-                            InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                            try {
-                                injectorLike.getApplicationInjector();
-                                instance = createInstance();
-                            } finally {
-                                SingletonScope.exitScope(stack);
-                            }
+                            instance = createInstance(injectorLike);
                         } finally {
                             // Restores the earlier scope even if creation throws, so the thread
                             // does not stay in singleton scope.
